The login screen launches the sign-in flow every time it is created. If it is recreated while that flow is still open, for example on rotation or after the process is killed in the background, a second sign-in flow is stacked on top of the first. The user then has to finish or dismiss sign-in twice. A recreated screen should keep waiting for the flow that is already open.

Right now onCreate always builds the FirebaseUI intent and calls startActivityForResult with request code 1. The Bundle it receives is only passed to super and never checked. Android recreates the screen in two cases: when the sign-in activity on top of it changes configuration, and when the system kills the process and later restores both activities. In either case the new ALogin instance launches a second sign-in flow while the first is still on the back stack. Both flows will eventually report to onActivityResult. The first result sends the user on to checkUserExists, and the second produces another lookup or the "Please Try Again..." snackbar over a screen that may already be closing.

The obvious shortcut is to skip the launch whenever savedInstanceState is non-null. That is too broad. If the flow has already come back with an error or a cancel, the user is left on this empty screen with only a snackbar. Rotating there today starts a fresh flow, which is the only way back into sign-in, and I want to keep that. So the screen needs to remember whether a flow it started has not returned yet. A boolean field is set just before startActivityForResult and cleared when onActivityResult sees request code 1. It is written to the state Bundle in onSaveInstanceState and read back in onCreate. When it comes back true, onCreate marks itself pending again and returns before building a new intent. The result of the original flow is delivered to the recreated instance, which handles it exactly as before. Nothing needs to change on the caller side, since AMain and ANewPost just start the activity with a plain Intent.

Edge cases: on a fresh start the Bundle is null, so the flow launches as it always has. After a failed or cancelled result the flag is false, so a later recreation launches a new flow, which is the same as today. A successful result also clears the flag before the Firestore lookup begins. I leave the lookup-in-progress case alone, because the sign-in flow has already returned by then. The file header says the flow starts as soon as the screen is created, and that is no longer true for a recreated screen with a flow open, so that sentence needs rewording.

For example, the user taps "Google" in the FirebaseUI screen and rotates the device. Today the recreated ALogin calls startActivityForResult again, and two sign-in screens sit on the stack. With the flag saved as true, the recreated instance returns early from onCreate. The only sign-in screen is the original one, and its RESULT_OK reaches onActivityResult once. In a second case the user backs out of sign-in, gets the snackbar, and rotates. The flag is false, so a new flow opens, just as it does now.

A test should recreate the activity while the flow is open and assert that exactly one FirebaseUI intent was started. It should also recreate the activity after a cancelled result and assert that a second intent is started.

@@ -1,6 +1,7 @@
 /*
  * Starts the FirebaseUI sign-in flow as soon as the screen is created, offering email, Google and
- * phone providers with the app's logo, theme and terms links. When the flow returns successfully
+ * phone providers with the app's logo, theme and terms links; a recreated screen whose flow is still
+ * open waits for that flow instead of starting another. When the flow returns successfully
  * with request code 1, the signed-in user's id decides the next screen. An existing users document
  * leads home and a missing one leads to registration; either way this screen closes. Errors from
  * the flow or the lookup show as a snackbar and leave the user on this screen.
@@ -28,12 +29,24 @@
 
 public class ALogin extends AppCompatActivity {
 
+    // Saved-state key recording that the sign-in flow is open and has not yet returned.
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+
     private String userId;
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_login);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false)) {
+            // The flow started before this recreation is still open and delivers its result to
+            // this instance, so starting another one would stack a second sign-in flow.
+            signInPending = true;
+            return;
+        }
 
         List<com.firebase.ui.auth.AuthUI.IdpConfig> providers = Arrays.asList(
                 new com.firebase.ui.auth.AuthUI.IdpConfig.EmailBuilder().build(),
@@ -52,6 +65,7 @@
                 "https://site.example/privacy-policy");
 
         // Request code 1 is the value onActivityResult checks to recognise this flow's result.
+        signInPending = true;
         startActivityForResult(signInBuilder.build(), 1);
     }
 
@@ -96,8 +110,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // The flow has returned, so a later recreation may start a fresh one.
+            signInPending = false;
+        }
         // fromResultIntent gives null when no result data comes back, as when the user backs out.
         // Then neither branch matches and the generic retry message shows.
         final IdpResponse response = IdpResponse.fromResultIntent(data);
